The history list adapter hands out placeholder data. For any row, getItem returns a made-up "Item n" string (or null past the tenth row) and getItemId returns the position (or 0 past the tenth row), so anything that reacts to a row has to reach back into the fragment to learn which entry it is. The single "not connected" or "fetching" status row can also be tapped like a real entry. Items and ids should describe the real stored entry, and the status row should not be tappable.

Today getItem and getItemId have nothing to do with the history. getItem returns the literal "Item " + position when the position is below 10 and null otherwise. getItemId returns the position below 10 and 0 otherwise. Neither looks at HistoryFragment.getTaskInfo, which getView already uses to build each row. Take a connected list with 12 entries and nothing pending. getItem(3) gives "Item 3", getItem(11) gives null, and getItemId(10) and getItemId(11) both give 0. A click or long-press handler could not tell those two rows apart, and it could not get at the entry behind a row without going back to the fragment.

The other gap is the status row. When getConnectState() is below 3 or fetchPending is set, getCount returns 1 and getView fills that row with the NotConnected or FetchingList text. BaseAdapter reports every row as enabled by default, so the list treats the status row as clickable. It gets the normal press feedback, and a handler fires with position 0 even though there is no entry 0.

My plan is to make the adapter describe itself honestly. getItem returns the entry's tagged info string, which is the same string getView parses. getItemId returns the entry's vid, the visit id. The status row has no item and is reported as disabled. I also add areAllItemsEnabled returning false, which tells the list view to ask about each row.

The condition "fetchPending or connect state below 3" is already written once in getCount. It would be needed again in getItem and isEnabled. I move it into a private helper, showsStatusRow, and have getCount call it so the row count and the enabled state cannot disagree. getView keeps its own two checks in their current order. It needs to know which message to show, not only whether a status row is shown, and its comment about the not-connected case winning still holds.

For getItem I also check the bounds against HistoryFragment.getTaskCount(), which getCount already returns for the entry case. A position outside that range returns null instead of asking getTaskInfo for an index that does not exist. For the id, I reuse the same xtag.intOrDefault(..., "vid", 0) call that getView makes. When the vid is missing or 0, I fall back to the position. That is better than returning a shared 0: two entries without a visit id would otherwise share an id, which is exactly the weakness of today's code past row ten. The status row also falls back to its position, 0. hasStableIds stays at the BaseAdapter default of false. Returning visit ids does not promise stability across reloads, and I do not want to claim that here.

I considered a different approach: keep getItem as it is and have callers go to HistoryFragment.getTaskInfo directly. But that duplicates the status-row logic at every caller. It is also the awkwardness the adapter methods exist to remove. Another option was to return a parsed object from getItem, but nothing in this class defines one. The raw tagged string is what getView already works from, and any caller can read it with xtag the same way.

Now the example under the new code, with the same 12 connected entries. If entry 3 carries vid 5071, getItem(3) returns that entry's info string and getItemId(3) returns 5071. getItem(11) returns entry 11's string rather than null. getItem(12) returns null because it is out of range. If entry 10 has no vid, getItemId(10) returns 10. While disconnected, or while fetchPending is true, getCount is still 1. getItem(0) now returns null instead of "Item 0", getItemId(0) returns 0 as before, and isEnabled(0) returns false.

Edge cases: fetchPending is a boxed Boolean. It is initialised to false, and the fragment only ever assigns true or false to it, so unboxing it in the helper is safe, just as it already is in getCount. isEnabled ignores the position. When a status row is shown it is the only row, and when entries are shown every one of them is enabled. A negative position also returns null from getItem.

Only the class's header comment needs updating so it mentions items, ids and the disabled status row. The fragment creates the adapter and toggles fetchPending; nothing it does depends on the old "Item n" strings. I still need to check whether it installs a click listener that relied on the status row being clickable, though that seems unlikely.

A test should pin down the behaviour on both sides of fetchPending and of connect state 3. With a stub task list, it should check that getItem returns the exact info string, that getItemId returns the vid or falls back to the position, and that getItem is null one past the last entry. It should also check that isEnabled and areAllItemsEnabled are false whenever getCount reports the single status row.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the history list. It shows one status row while the connect state is below
  * 3 or a fetch is pending. Otherwise it shows one row per stored entry, built from the entry's
- * tagged fields.
+ * tagged fields. The status row cannot be tapped and has no item; an entry row's item is the
+ * entry's tagged info string and its id is the entry's visit id, or its position when the entry
+ * has none.
  */
 package com.vellavik.triocc;
 
@@ -23,12 +25,19 @@
     public HistoryListAdapter() {
 
     }
+
+    /**
+     * True while the list shows its single status row instead of the stored entries.
+     */
+    private boolean showsStatusRow() {
+        return fetchPending || HostCommHandler.getConnectState() < 3;
+    }
     @Override
     public int getCount() {
         // Below connect state 3 the list shows a single row with the not-connected message. While
         // a fetch is pending it shows a single "fetching" row. Otherwise it shows one row per
         // entry.
-        if (fetchPending || HostCommHandler.getConnectState() < 3)
+        if (showsStatusRow())
             return  1; // one dummy entry for the status message
         else
             return HistoryFragment.getTaskCount();
@@ -36,20 +45,36 @@
 
     @Override
     public Object getItem(int position) {
-        if (position < 10) {
-            return "Item " + position;
-        } else {
+        // The status row carries no entry. Otherwise the item is the entry's tagged info string,
+        // the same one getView reads its fields from.
+        if (showsStatusRow() || position < 0 || position >= HistoryFragment.getTaskCount())
             return null;
-        }
+        return HistoryFragment.getTaskInfo(position);
     }
 
     @Override
     public long getItemId(int position) {
-        if (position < 10) {
-            return position;
-        } else {
-            return 0;
-        }
+        // Entries are identified by their visit id; the status row and entries without one fall
+        // back to their position.
+        Object item = getItem(position);
+        if (item != null) {
+            int visit = xtag.intOrDefault((String) item, "vid", 0);
+            if (visit > 0)
+                return visit;
+        }
+        return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The status row is not an entry, so not every row can be tapped.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only entry rows react to taps; the not-connected and fetching rows do not.
+        return !showsStatusRow();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
